The permission helper only works properly when it is handed the activity itself. Code holding a view's or dialog's context often has a themed wrapper around the activity. With such a context, the check for permanently denied permissions quietly answers false, so the user is never pointed to the settings. Starting a request or building the settings dialog does not accept it at all. All three should work from any context that has an activity behind it. A context with none should still give false from the check, and should fail with a clear IllegalArgumentException from the other two. Callers passing an activity must see no difference.

The weakness sits in the test `context instanceof Activity` inside `hasAlwaysDeniedPermission`. It asks whether the object in hand is an activity, while the question that matters is whether an activity can be reached from it. On Android those differ often: a dialog's `getContext()` commonly returns a `ContextThemeWrapper` around the activity, and views inflated under a theme overlay carry a similar wrapper. Each is a `ContextWrapper` whose base context leads back to the activity, yet the present test turns it away.

The failure is silent, which makes it worse than an exception. Say a dialog passes its themed wrapper and a list holding only `android.permission.CAMERA`, and the platform reports no rationale for it. Today the `instanceof` test fails on the wrapper and the method returns false before the platform is asked anything. The same call with the activity itself reaches `shouldShowRequestPermissionRationale`, gets false, and returns true. So two contexts for one screen give opposite answers, and a caller who relies on the answer to offer the settings screen offers nothing.

The other two entry points have the same gap in a different form. `with` takes an `Activity`, and the settings dialog is documented to take an activity as well, so a caller holding a plain `Context` has to cast or unwrap on its own. A cast on a wrapper throws `ClassCastException`, and a private unwrapping loop in every screen is the sort of thing a helper class should own. Fixing only the check would leave an awkward half: the code could learn that a permission is permanently denied and then be unable to open the settings dialog from the same context.

I put the search in one private method, `findActivity`. It walks while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the test has to come before the step down; otherwise the loop would walk straight through the activity to its base. When the chain ends, either in a context that wraps nothing or in null, the result is null. With the themed wrapper from the example, the first pass sees no activity, the second finds it, and the check now returns true.

For an activity passed directly, the loop returns it on the first pass, so the rationale query runs on the same object as before. For an application context, the chain goes from the application to its base and ends with null, and `hasAlwaysDeniedPermission` still returns false. A null context never enters the loop and also gives false, as it does now, since `instanceof` is false for null. I keep the lookup at the point where the type test stands, so nothing that happens ahead of it changes order.

For requests and the settings dialog, a quiet false is not available: both must return an object, and neither can do its work without an activity. Returning null would only move the failure to the next chained call, with less to go on. So a second private method, `requireActivity`, throws `IllegalArgumentException` saying that the context must be an activity or wrap one. Keeping the two methods apart lets the check stay tolerant while the other two are strict, with one search behind both.

I considered widening the existing parameters from `Activity` to `Context` instead of adding overloads. The source of callers would still compile, but the method signatures would change underneath anything built against them, and a null argument would start failing at a different place. Overloads avoid both. `PermissionActivity` passes itself to `defaultSettingDialog`, and Java picks the more specific `Activity` version for it. `PermissionRequest` calls `with(mContext)`, which compiles today, so its argument must already be an activity type and resolves as before.

The overloads delegate by calling the same name with the result of `requireActivity`. This depends on that method being declared to return `Activity`: the static type steers the call to the existing version. Were it declared as `Context`, the method would call itself without end, so the return type matters and should not be loosened later. The title, message and executor pass through untouched, so whatever the existing dialog method does with them holds for the new route too. One consequence deserves knowing: the settings dialog is built on the activity that was found, so it takes the activity's theme and not that of the wrapper.

I leave the meaning of a true answer alone. The comment in the loop already says that the platform reports no rationale for a permission never requested, so true can mean either case. A wrapped context now inherits that ambiguity along with the right answer, which is what a direct activity gets. Telling the cases apart needs a record of past requests, and that is a separate matter.

Tests should pin the walk down with an activity passed directly, a `ContextThemeWrapper` around it, and two wrappers nested, all giving the same answer from the check for the same permission list. An application context and null should give false there, and `IllegalArgumentException` from `with` and `defaultSettingDialog` when passed as a `Context`. An empty list with a wrapped context should still give false. A last case should confirm that `with` on a wrapped context returns a request without recursing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -11,7 +12,7 @@
     /**
      * Check whether a user has denied the permission item.
      *
-     * @param context athe context.
+     * @param context an activity, or a context that wraps one.
      * @param permissions permission list.
      *
      * @return  true if any permission no longer shows a rationale, otherwise false.
@@ -21,14 +22,15 @@
         if (permissions.size()==0){
             return false;
         }else {
-            // The rationale query needs an Activity, so any other context gives false.
-            if (!(context instanceof Activity)){
+            // The rationale query needs an Activity, so a context with none behind it gives false.
+            Activity activity = findActivity(context);
+            if (activity == null){
                 return false;
             }
             for (String permission : permissions) {
                 // The platform also returns false for a permission never requested, so true can
                 // mean either never asked or denied permanently.
-                if (!((Activity) context).shouldShowRequestPermissionRationale(permission)) return true;
+                if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
             }
             return false;
         }
@@ -54,6 +56,22 @@
             dialog.setMessage(message);
         }
         return dialog;
+    }
+
+    /**
+     * Returns setting dialog for permission, for callers that hold only a context.
+     *
+     * @param context       an activity, or a context that wraps one.
+     * @param settingExecutor  user rationale.
+     * @param title    the title.
+     * @param message  hint user's message.
+     *
+     * @return      {@link SettingDialog}.
+     * @throws IllegalArgumentException if there is no activity behind the context.
+     */
+    public static SettingDialog defaultSettingDialog(Context context, SettingExecutor settingExecutor, String title, String message) {
+        // The dialog is built on the activity itself, not on the wrapper.
+        return defaultSettingDialog(requireActivity(context), settingExecutor, title, message);
     }
 
     /**
@@ -89,4 +107,41 @@
         return new DefaultRequest(new AppActivityTarget(activity));
     }
 
+    /**
+     * The request of permissions, for callers that hold only a context.
+     *
+     * @param context an activity, or a context that wraps one.
+     * @return {@link DefaultRequest}.
+     * @throws IllegalArgumentException if there is no activity behind the context.
+     */
+    public static Request with(Context context) {
+        return with(requireActivity(context));
+    }
+
+    /**
+     * Returns the activity behind a context and throws if there is none.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The context must be an activity or wrap one.");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the activity behind a context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
